The interstitial slot is easy to leave empty for good. If a load fails, the slot is cleared and nothing tries again. If an ad is shown and closed, or cannot be shown, no next ad is requested unless some caller happens to load one. Until then, every attempt to show an interstitial only logs that none is ready. I want failed loads retried a few times with growing waits, and the next ad fetched automatically after one is dismissed or fails to show. The log tags each load path uses today should stay as they are.

Three places in this class load an interstitial, and each builds its own InterstitialAdLoadCallback. Those places are loadInterstitial, requestNewInterstitial and the first runnable of showInterstitialAndLoadNewOne. All three callbacks do the same job. On success they put the ad into ResourceManager.getInstance().mInterstitialAd, and on failure they set it to null. The differences are small: loadInterstitial logs under "Reklam", requestNewInterstitial under "DURUM", and the third path logs nothing. None of them does anything after the failure branch, and none attaches a content callback to the loaded ad. So the class never learns when an ad has been closed.

That leaves two holes. First, after onAdFailedToLoad the slot stays null until some caller loads again. MainActivity calls loadInterstitial, and MyApplication calls showInterstitialAndLoadNewOne with AdManager.adRequest. A failure on the MainActivity path, for example with no network at startup, stays a failure. Second, showInterstitialAd clears the slot right after calling show. The dismissal of that ad goes unnoticed, so the next ad depends on a caller's explicit load.

Here is what happens today after one failed load. The slot is null, and each later showInterstitialAd only logs "Interstitial reklam henuz hazir degil." until another load succeeds. With the change, the same failure logs the error under the path's tag and clears the slot as before. It then schedules a retry after 2000 ms with a fresh AdRequest. If that also fails, the next retry waits 4000 ms, and the one after that 8000 ms. After the third retry fails, no more are scheduled, so at most four attempts come from one explicit load. A success at any point resets the counter.

The core of the change is a single private load routine that all three paths call. It takes the activity, the request, a log tag and the "loaded" message. On success it sets the slot and logs as the caller did before. It also gives the ad a FullScreenContentCallback. When the ad is dismissed, or when it fails to show, that callback requests a successor. On failure the routine logs, clears the slot and hands off to the retry scheduler.

I choose one shared routine over adding retry and reload logic to each of the three copies. Three copies would triple the new code, and the copies would drift apart. The only real differences between the paths are the tag and the message, so both become parameters. showInterstitialAndLoadNewOne logs nothing today, so it passes a null tag, and the routine skips every Log call when the tag is null. That keeps the log output of all three paths as it is now. Only the new messages for retry scheduling and failed shows appear, and only under tags the paths already use.

The public behaviour callers depend on stays the same. loadInterstitial still builds a new request, stores it in adRequest and loads with it. requestNewInterstitial still makes that assignment inside the argument list, so its doc comment stays true. The automatic reloads and retries build their own local AdRequest instead of overwriting the static field. This keeps the field's documented meaning: the last request built by loadInterstitial or requestNewInterstitial. It also means MyApplication's AdManager.adRequest is not changed behind its back. mobileAdsInitialize keeps calling loadInterstitial and gains the retry behaviour for free. showInterstitialAndLoadNewOne keeps its two runnables in the same order, load first and show second. Only the body of the load runnable now delegates to the shared routine.

Retries need a delay, and the natural tool is a Handler on the main looper, because InterstitialAd.load is called from the UI thread elsewhere in this class. I create the Handler lazily on the first retry, not in a static initializer. Loading the class should not touch Looper, since the class is exercised from a test that calls showAds, isNetworkAvailable, the banner methods and the load methods. The wait is RETRY_BASE_DELAY_MS shifted left by the current count, giving 2000, 4000, then 8000. MAX_LOAD_RETRIES is 3, and the count is checked before it is incremented.

The retry counter has to tell fresh loads from retries. So the shared routine takes a fromRetry flag. Any load that does not come from a retry resets the count to zero: the three public paths and the post-dismissal reload. Only the scheduled runnable passes true. A caller's explicit load after retries have run out therefore gets a full new budget. The counter is one static shared by all paths, so two loads failing at the same moment draw on the same budget. Given how rarely that overlaps, I accept it.

Each automatic step checks two things before it loads, both in the scheduled retry and in the post-show reload. It checks whether the activity is finishing, and whether the slot already holds an ad. The first check avoids loading against an activity that is being torn down; the captured activity is the one that started the load. The second avoids replacing a fresh ad that another path has already put in place. The case I have in mind is showInterstitialAndLoadNewOne. Its own load may finish before the user closes the shown ad, and then the dismissal reload sees a filled slot and does nothing. If the user closes the ad first, the dismissal reload starts a second load. The two results simply overwrite each other in the slot, which wastes a request but leaves a valid ad behind.

The failed-to-show branch deserves a note. showInterstitialAd has already cleared the slot before the SDK reports that the ad could not be displayed. Without a reload at that point, the slot would stay empty exactly as it does after a dismissal. So both content-callback methods go through the same reload helper, and the failure case also logs the AdError under the path's tag when there is one.

The existing failure behaviour of setting the slot to null stays as it is. The class header says every load path writes null on failure, and showInterstitialAd relies on a null check. I extend that header comment to mention retries and the post-show request. I also extend the comment on loadInterstitial, which says nothing can be shown "until a later load succeeds." That remains true, but it should now say the later load may come from the automatic retries. The doc comment on showInterstitialAndLoadNewOne also gets a sentence saying its load goes through the shared path silently.

The new imports are all from the platform or the ads library the file already uses. From the platform come android.os.Handler and android.os.Looper. From the ads library come AdError and FullScreenContentCallback. No public name changes, and every line that calls into this class compiles as before.

A test should pin down a few things. A load reported as failed leads to a delayed retry: with a paused main looper, advancing time by 2000 ms should trigger a second InterstitialAd.load. The retries should stop after three. A success should reset the count. Dismissing a shown ad while the slot is null should request a new one. Dismissing it while the slot is already filled should not. The retry runnable should also do nothing once the activity is finishing. Finally, the "Reklam" and "DURUM" messages on success and failure should still appear for the first two paths, and showInterstitialAndLoadNewOne should still log nothing of its own.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads calls for the app: a banner pinned to the bottom of the activity's
  * layout and a single interstitial slot. Every load path writes its result into
  * ResourceManager.getInstance().mInterstitialAd, a loaded ad on success and null on failure, and
- * showInterstitialAd reads and then clears that same field. The banner view lives in the static
+ * showInterstitialAd reads and then clears that same field. A failed load is retried a few times
+ * with growing waits, and a loaded ad asks for its successor once it is dismissed or fails to
+ * show. The banner view lives in the static
  * mAdView, which only startBannerAds assigns, so hideBanner and showBanner need showAds(BANNER,
  * ...) to have run first.
  */
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,6 +53,18 @@
     public static AdRequest adRequest;
 
     /**
+     * A failed load is retried at most this many times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and doubling the wait before each further one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static int mLoadRetryCount = 0;
+    /**
+     * Created on the first retry so that loading this class does not touch the main looper.
+     */
+    private static Handler mRetryHandler;
+
+    /**
      * Starts SDK initialization with an empty completion listener, then requests the first
      * interstitial at once without waiting for initialization to finish.
      */
@@ -63,46 +81,101 @@
 
     /**
      * Loading is asynchronous, and the callback fills or clears the shared slot, so after a failed
-     * load showInterstitialAd has nothing to show until a later load succeeds.
+     * load showInterstitialAd has nothing to show until a later load succeeds, which may be one of
+     * the automatic retries.
      */
     public static void loadInterstitial(final Activity activity){
         adRequest = new AdRequest.Builder().build();
 
-        InterstitialAd.load(activity, INTERSTITIAL_ID, AdManager.adRequest,
+        loadIntoSlot(activity, AdManager.adRequest, "Reklam", "Yeni Interstitial reklam yuklendi", false);
+    }
+    /**
+     * Performs the same load as loadInterstitial with different log tags, and assigns the new
+     * request to adRequest inside the argument list.
+     */
+    public static void requestNewInterstitial(final Activity activity) {
+
+        loadIntoSlot(activity, adRequest = new AdRequest.Builder().build(), "DURUM", "onAdLoaded", false);
+    }
+
+    /**
+     * Shared by every load path. On success the ad goes into the slot and gets a content callback
+     * that requests the next ad once it is dismissed or fails to show; on failure the slot is
+     * cleared and a retry is scheduled. A null tag keeps the load silent in the log.
+     */
+    private static void loadIntoSlot(final Activity activity, AdRequest request, final String tag,
+                                     final String loadedMessage, boolean fromRetry) {
+        if (!fromRetry) {
+            mLoadRetryCount = 0;
+        }
+        InterstitialAd.load(activity, INTERSTITIAL_ID, request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mLoadRetryCount = 0;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadNextAfterShow(activity, tag, loadedMessage);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                if (tag != null) {
+                                    Log.d(tag, "Interstitial reklam gosterilemedi: " + adError.toString());
+                                }
+                                loadNextAfterShow(activity, tag, loadedMessage);
+                            }
+                        });
                         ResourceManager.getInstance().mInterstitialAd = interstitialAd;
-                        Log.i("Reklam", "Yeni Interstitial reklam yuklendi");
+                        if (tag != null) {
+                            Log.i(tag, loadedMessage);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("Reklam", loadAdError.toString());
+                        if (tag != null) {
+                            Log.d(tag, loadAdError.toString());
+                        }
                         ResourceManager.getInstance().mInterstitialAd = null;
+                        scheduleRetry(activity, tag, loadedMessage);
                     }
                 });
     }
-    /**
-     * Performs the same load as loadInterstitial with different log tags, and assigns the new
-     * request to adRequest inside the argument list.
-     */
-    public static void requestNewInterstitial(final Activity activity) {
-
-        InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest = new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        ResourceManager.getInstance().mInterstitialAd = interstitialAd;
-                        Log.i("DURUM", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("DURUM", loadAdError.toString());
-                        ResourceManager.getInstance().mInterstitialAd = null;
-                    }
-                });
+
+    /**
+     * Runs after a shown ad is dismissed or fails to show. The slot was cleared by
+     * showInterstitialAd, so a new ad is requested unless another load has already filled it.
+     */
+    private static void loadNextAfterShow(Activity activity, String tag, String loadedMessage) {
+        if (activity.isFinishing() || ResourceManager.getInstance().mInterstitialAd != null) {
+            return;
+        }
+        loadIntoSlot(activity, new AdRequest.Builder().build(), tag, loadedMessage, false);
+    }
+
+    private static void scheduleRetry(final Activity activity, final String tag, final String loadedMessage) {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        if (tag != null) {
+            Log.d(tag, "Yukleme tekrar denenecek, bekleme (ms): " + delay);
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || ResourceManager.getInstance().mInterstitialAd != null) {
+                    return;
+                }
+                loadIntoSlot(activity, new AdRequest.Builder().build(), tag, loadedMessage, true);
+            }
+        }, delay);
     }
 
     /**
@@ -160,24 +233,14 @@
     /**
      * Posts two runnables in order: the first starts a load with the caller's request and the
      * second shows an ad. The show step does not wait for the load it just started; it shows
-     * whatever ad the slot holds when it runs.
+     * whatever ad the slot holds when it runs. The load goes through the shared path without
+     * logging, so it is retried on failure like the others.
      */
     public static void showInterstitialAndLoadNewOne(final Activity activity, final AdRequest adRequest) {
         activity.runOnUiThread(new Runnable() { //Yeni reklami yukluyor
             @Override
             public void run() {
-                InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                ResourceManager.getInstance().mInterstitialAd = interstitialAd;
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                ResourceManager.getInstance().mInterstitialAd = null;
-                            }
-                        });
+                loadIntoSlot(activity, adRequest, null, null, false);
             }
         });
         activity.runOnUiThread(new Runnable() { //Yuklenmesi biten interstitial reklami gosterir
